The periodic scoreboard refresh repeats the same "update the player's board if one is bound, otherwise try to bind a new one" logic twice: once for the wait-lobby board and once for the lobby board. Each copy has its own lookup, render, bind and silent catch. The three per-surface owner-id helpers also repeat the same id construction with only the surface name changed. Any fix to one copy has to be repeated in the others. Please collapse this repetition so there is a single path for it. Refresh behaviour and the owner ids must stay exactly as they are today, because bound boards are keyed by those ids.

In `refreshOne`, once the match check is done, the queued case and the idle case are written out almost identically. Each one gets the viewer's handle from a map (`waitHandles` or `lobbyHandles`). If a handle is there, it renders the template and calls `handle.update`. If not, it renders inside a try, calls `scoreboard.bindForPlayer` with that surface's owner and priority, stores the new handle under the viewer's UUID, and swallows any `Throwable`. Only four things differ between the two copies: the map, the owner UUID, the priority and the render call. The duplication invites drift. Someone could add logging or a state tweak to the wait-lobby re-bind and forget the lobby one.

The owner helpers have the same problem on a smaller scale. `lobbyOwner`, `waitOwner` and `matchOwner` each build `UUID.nameUUIDFromBytes(("belrorex.scoreboard.<surface>:" + viewer).getBytes())`, and only the surface word changes. The explanatory comment sits on just one of them, although it applies to all three.

I plan to pull the update-or-bind logic into one private instance method. It takes the handle map, the owner UUID, the viewer, the priority and a `Supplier<BoardTemplate>` for the render. Both branches of `refreshOne` then shrink to a single call. I use a supplier rather than a template that is already rendered, and that choice matters for keeping behaviour the same. Today, a render failure on the bind path happens inside the try and is silently ignored. A render failure on the update path happens outside any local try, so it reaches the per-viewer catch in `refreshAll`, which logs it at debug. If I rendered first and passed the result in, a bind-path render failure would start being logged instead of ignored. Rendering lazily inside the helper keeps both paths exactly as they are. The helper calls `render.get()` before `handle.update` on the live path, and inside the try on the bind path. The lambdas capture `memberOf` and `viewer`, and both are effectively final, so this compiles without other changes. The one new import it needs is `java.util.function.Supplier`.

I thought about also routing the initial binds in `onPlayerJoin`, `onQueueJoin` and `onMatchEnter` through this helper. Those methods behave differently, though. Two of them release any prior handle first, and all three log failures at warn rather than swallowing them, so folding them in would change their semantics. The match branch of `refreshOne` also stays as it is. It only updates an existing handle and never re-binds, and using the helper there would add a bind that does not happen today.

For the owner ids, I keep the three named helpers, since they read well at the call sites. Each one becomes a one-line delegation to a single `surfaceOwner(String surface, UUID viewer)`. The concatenated string must be byte-for-byte the same as before, because the service keys bindings by these UUIDs, and a changed id would orphan boards across a refresh. For example, the lobby owner for viewer X is built today from "belrorex.scoreboard.lobby:" + X. With the new helper it is built from "belrorex.scoreboard." + "lobby" + ":" + X, which is the same string and so the same UUID. The same holds for "wait" and "match". The deterministic-UUID comment moves onto the shared helper, where it is true for every surface.

Two examples check the refresh path. First, take a player X who is in wait lobby L but has no entry in `waitHandles`, perhaps because the bind in `onQueueJoin` threw. Today the else branch renders L, binds with `waitOwner(X)` at priority 50 and stores the result. After the change, the helper finds no handle and runs the same render and bind inside the same swallowing try. Second, take an idle player Y with a lobby handle H. Today the code calls `H.update(LobbyScoreboard.render(server, Y))`. After the change, the helper finds H, calls the supplier, and passes the result to `H.update`. On the update path, a failure in the render or the update still reaches the per-viewer catch in `refreshAll`.

Apart from the new helper methods, nothing outside these regions changes. Callers of `onMatchEnter`, `onMatchExit` and `refreshLobbyFor` in the game modes and the platform are unaffected, because no public signature moves. A test should pin down three things. The owner UUIDs for a fixed viewer must equal the old hard-coded constructions. A queued player with no wait handle must get one bound at `WAIT_PRIORITY` on the next sweep. A render exception on the re-bind path must leave the map without an entry, so the next sweep retries.

One more detail: the recovery comments that explained each re-bind now sit next to the helper calls. That keeps them accurate even though the bind code itself lives in the helper.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -272,34 +273,41 @@
         // fall back to the lobby board.
         WaitLobby memberOf = queue == null ? null : findMemberLobby(queue, uuid);
         if (memberOf != null) {
-            BoardHandle handle = waitHandles.get(uuid);
-            if (handle != null) {
-                handle.update(WaitLobbyScoreboard.render(server, memberOf));
-            } else {
-                // Member of a lobby but no handle — re-bind.
-                try {
-                    BoardTemplate tpl = WaitLobbyScoreboard.render(server, memberOf);
-                    // This recovers a queued player who has no wait handle, for example after the
-                    // bind in onQueueJoin failed.
-                    waitHandles.put(uuid, scoreboard.bindForPlayer(waitOwner(uuid), viewer, tpl, WAIT_PRIORITY));
-                } catch (Throwable ignored) {
-                }
-            }
+            // This recovers a queued player who has no wait handle, for example after the bind in
+            // onQueueJoin failed.
+            updateOrBind(waitHandles, waitOwner(uuid), viewer, WAIT_PRIORITY,
+                    () -> WaitLobbyScoreboard.render(server, memberOf));
             return;
         }
         // Not in a match or queue → release wait-lobby handle (if any) and refresh lobby board.
         releaseHandle(waitHandles.remove(uuid));
-        BoardHandle handle = lobbyHandles.get(uuid);
+        // This binds a lobby board for online players who lack one, for example when the bind on
+        // join failed.
+        updateOrBind(lobbyHandles, lobbyOwner(uuid), viewer, LOBBY_PRIORITY,
+                () -> LobbyScoreboard.render(server, viewer));
+    }
+
+    /**
+     * Updates the viewer's handle in {@code handles} with a fresh render, or binds a new board
+     * under {@code owner} at {@code priority} when none is stored. Failures on a live handle
+     * propagate to the caller; a failed bind is swallowed and retried on the next sweep.
+     */
+    private void updateOrBind(
+            Map<UUID, BoardHandle> handles,
+            UUID owner,
+            class_3222 viewer,
+            int priority,
+            Supplier<BoardTemplate> render
+    ) {
+        UUID uuid = viewer.method_5667();
+        BoardHandle handle = handles.get(uuid);
         if (handle != null) {
-            handle.update(LobbyScoreboard.render(server, viewer));
-        } else {
-            try {
-                BoardTemplate tpl = LobbyScoreboard.render(server, viewer);
-                // This binds a lobby board for online players who lack one, for example when the
-                // bind on join failed.
-                lobbyHandles.put(uuid, scoreboard.bindForPlayer(lobbyOwner(uuid), viewer, tpl, LOBBY_PRIORITY));
-            } catch (Throwable ignored) {
-            }
+            handle.update(render.get());
+            return;
+        }
+        try {
+            handles.put(uuid, scoreboard.bindForPlayer(owner, viewer, render.get(), priority));
+        } catch (Throwable ignored) {
         }
     }
 
@@ -325,16 +333,20 @@
     // service treats them as separate owners.
 
     private static UUID lobbyOwner(UUID viewer) {
-        // The name-based UUID is deterministic, so the same viewer always maps to the same lobby
-        // owner. The differing prefix keeps the lobby, wait and match owners distinct.
-        return UUID.nameUUIDFromBytes(("belrorex.scoreboard.lobby:" + viewer).getBytes());
+        return surfaceOwner("lobby", viewer);
     }
 
     private static UUID waitOwner(UUID viewer) {
-        return UUID.nameUUIDFromBytes(("belrorex.scoreboard.wait:" + viewer).getBytes());
+        return surfaceOwner("wait", viewer);
     }
 
     private static UUID matchOwner(UUID viewer) {
-        return UUID.nameUUIDFromBytes(("belrorex.scoreboard.match:" + viewer).getBytes());
+        return surfaceOwner("match", viewer);
+    }
+
+    private static UUID surfaceOwner(String surface, UUID viewer) {
+        // The name-based UUID is deterministic, so the same viewer always maps to the same owner
+        // for a surface. The differing surface name keeps the lobby, wait and match owners distinct.
+        return UUID.nameUUIDFromBytes(("belrorex.scoreboard." + surface + ":" + viewer).getBytes());
     }
 }
